When the user denies location access but the system would still let the app ask again, the view model stays silent: `onLocationPermissionResult` emits no action, so the screen cannot tell this denial from nothing having happened. Give the screen something observable that says an explanation of why location is needed should be shown before the next request. It must reach a screen that starts collecting late, go away once access is granted by any route or the denial becomes final, and be dismissible by the user. The existing actions and accuracy states must stay as they are.

`onLocationPermissionResult` receives two flags, and together they describe three situations: access granted, access denied with another request still possible, and access denied where the platform no longer recommends a rationale. The first and the last have their own branches in the `when`. The middle one has none, and the comment above the last branch says so: with granted=false and rationale=true no action is emitted. That is precisely the case in which the platform advises an app to explain itself, and the view model already holds the information, but it drops it.

The obvious way to fill the gap would be another `LocationPermissionAction` emitted from a new branch. I decide against it for two reasons. That type lives in another package, and a new member would probably force every exhaustive `when` over it to change. More importantly, `events` is a `MutableSharedFlow` without replay, so an action sent while the screen is being recreated is lost. "An explanation is due" is a condition that lasts, not a one-shot navigation step, so it belongs in a `MutableStateFlow`, next to the one that already holds the accuracy.

So I add a Boolean state, `rationaleVisible`, which starts as false, and expose it through `getRationaleVisible()` in the same style as `getEvents()`. A plain Boolean is enough, because the screen only has to decide whether to show the explanation; the wording is its own business. A collector that arrives after the denial receives the current value immediately, which is what `events` cannot offer.

The value is computed in `onLocationPermissionResult` as not granted and rationale advised. For granted=false and rationale=true, the present code matches no branch and leaves no trace; the new code sets the state to true and still emits no action. For granted=true and rationale=true, which can occur when the user allows only approximate location, the state becomes false, because the user has already given what this function asks about. For granted=false and rationale=false the state is false too, and the `OpenAppSettings` action is emitted as before.

I place that assignment ahead of `viewModelScope.launch` and not inside the `when`. The coroutine may suspend on the availability check, and there is no reason for an old explanation to stay on screen during that time or to remain if the check throws. One assignment that covers all combinations also means that no branch can forget to reset the value. The `when` itself needs no new branch, only a comment that says where the silent case is now handled.

A permission result is not the only way access can arrive. The user may leave the explanation open, grant the permission in the system settings and come back, in which case `updateLocationState` is probably the first function to hear about it. It therefore clears the state whenever `isApproximateLocationGranted` or `isPermissionFullyGranted` is true. I deliberately leave `isLocationEnabled` out of that condition: with location services off and approximate access granted, an explanation of the permission would be beside the point. When neither permission is granted, the function does not touch the value, so a routine refresh right after a denial does not hide the explanation.

The user also needs a way to say no to the explanation itself, so I add `onRationaleDismissed()`, which sets the state to false. It does not remember the refusal. If the user later starts another request and denies it with the rationale flag still true, the state goes from false to true and the explanation returns. If there are two such denials with no dismissal between them, the state simply stays true, and since a `StateFlow` does not re-emit equal values, the screen sees no flicker.

For callers this is purely additive. The signatures of both existing functions stay the same, no new action appears in `events`, and the calculation assigned to `state.value` is not altered. A screen that ignores the new flow behaves as it does today. The file header describes what the view model reports after a permission result, so it has to mention the recorded denial as well, including what clears it.

Tests should pin down all four combinations of the two flags: only granted=false with rationale=true gives true, and in that case `events` must stay empty. Starting from true, `updateLocationState` with `isLocationEnabled` false and approximate access granted must give false, while a call with no permission granted must leave true in place. Two more cases are worth having: a collector that subscribes after the denial still reads true, and a dismissal followed by the same denial gives true again.

@@ -3,7 +3,9 @@
  * permission-request result into one-shot navigation actions. updateLocationState sets the state
  * at once and may start the live workers, while onLocationPermissionResult works in
  * viewModelScope, may check availability, and then emits at most one action. The events flow keeps
- * no replay, so only collectors active at the moment of emit receive an action.
+ * no replay, so only collectors active at the moment of emit receive an action. A denial after
+ * which the app may ask again emits no action; it is recorded at once in the rationaleVisible
+ * state, which late collectors also see, until a grant, a final denial or a dismissal clears it.
  */
 package app.flags
 
@@ -29,15 +31,41 @@
     private val state = MutableStateFlow<LocationAccuracy?>(null)
     private val events = MutableSharedFlow<LocationPermissionAction>()
 
+    /**
+     * True while the latest permission result is a denial after which the app may ask again.
+     * Unlike an event it is kept, so a screen that starts collecting late, for example after a
+     * rotation, still learns that an explanation is due.
+     */
+    private val rationaleVisible = MutableStateFlow(false)
+
     fun getState(): StateFlow<LocationAccuracy?> = state
 
     fun getEvents(): SharedFlow<LocationPermissionAction> = events
+
+    /**
+     * Tells the screen whether to explain why location is needed before it asks again.
+     */
+    fun getRationaleVisible(): StateFlow<Boolean> = rationaleVisible
+
+    /**
+     * Hides the explanation without asking again. The next denial after which the app may ask
+     * again brings it back.
+     */
+    fun onRationaleDismissed() {
+        rationaleVisible.value = false
+    }
 
     fun updateLocationState(
         isLocationEnabled: Boolean,
         isApproximateLocationGranted: Boolean,
         isPermissionFullyGranted: Boolean,
     ) {
+        // Access can also be granted outside a request, for example in the system settings. Only
+        // the permission counts here, so the explanation goes away even while location is off.
+        if (isApproximateLocationGranted || isPermissionFullyGranted) {
+            rationaleVisible.value = false
+        }
+
         state.value =
             when {
                 // Full permission is checked first, so full plus approximate yields full accuracy;
@@ -57,10 +85,20 @@
             }
     }
 
+    /**
+     * Handles the answer to a permission request. A grant or a final denial leads to an action in
+     * getEvents; a denial after which the app may ask again turns getRationaleVisible to true.
+     */
     fun onLocationPermissionResult(
         isApproximateLocationGranted: Boolean,
         shouldShowRequestPermissionRationale: Boolean,
     ) {
+        // Set before the launch, so that a grant hides the explanation without waiting for the
+        // availability check. Approximate access is enough, even if the platform still advises a
+        // rationale for precise access.
+        rationaleVisible.value =
+            !isApproximateLocationGranted && shouldShowRequestPermissionRationale
+
         viewModelScope.launch {
             when {
                 isApproximateLocationGranted -> {
@@ -74,7 +112,8 @@
                     }
                 }
                 // Reached only when approximate access was denied; with granted=false and
-                // rationale=true no action is emitted.
+                // rationale=true no action is emitted, because rationaleVisible already tells the
+                // screen to explain the request.
                 !shouldShowRequestPermissionRationale -> {
                     events.emit(LocationPermissionAction.OpenAppSettings)
                 }
